The OfferDetail tests repeat the same boilerplate many times. Each one spells out the full build-and-setup chain for the screen. They cast the same views by id again and again, and read started intents through the shadow each time. The "wait until this text equals that" lambda appears three times. The second test also builds its offer map inline over seven lines. This noise hides what each test checks and makes new cases costly to write. The tests should read as a short list of steps and checks. Every assertion and wait must stay exactly as strict as it is today.

Both tests open OfferDetail with Robolectric.buildActivity(OfferDetail.class, intent).setup().get(). The first test passes the intent Home started. The second passes one it builds itself. Elsewhere in the bodies the same lookups keep coming back. The map ImageView is cast from R.id.offer_detail_map twice. The LikeButton is fetched from R.id.star_button in two ways: once by a generic assignment and once by an explicit cast inside a lambda. The next started intent is read through shadowOf(...).getNextStartedActivity() three times, once from home and twice from detail.

The waits on text values have the same shape each time: waitFor with a label and a lambda that compares text(detail, id) with an expected string. This happens for the view count, for the like and for the unlike. Only the label, the id and the expected value change. The lambda adds no meaning of its own, and the three calls are hard to scan side by side.

The second test builds a HashMap, loops over nine keys and puts an empty string for each. It then sets id, lat and lng one line at a time. The fully qualified java.util.HashMap makes that stretch longer still. What matters to the test is the offer id and where the offer sits. Today those facts are mixed in with the mechanics of filling the map.

I plan to add a few small static helpers next to the existing text method and follow its style. openDetail(Intent) wraps the build chain. map(OfferDetail) and likeButton(OfferDetail) return the two views the tests reach into. nextStarted(Activity) returns the shadow's next started intent, so it serves for both home and detail. waitForText(detail, what, id, expected) wraps the recurring wait. blankOffer(id, lat, lng) returns the map with the nine listed keys empty and the three given values filled in. To support these I import java.util.HashMap and android.app.Activity.

I call the helper openDetail and not open because the first test already has a local Intent named open. Java would accept open(open), but it reads badly. nextStarted takes Activity because shadowOf has an Activity overload. Home and OfferDetail are both activities, since buildActivity accepts them.

One alternative is to make detail a field and open it in a @Before method. The two tests open the screen from different intents, though, and the first must run the Home flow before it has an intent at all. A shared setup step would either run twice or need branching, so plain helpers fit better. Another alternative is to keep the lambdas and only pull out the view lookups. That would still leave three nearly identical waits, and those are the most repetitive lines in the first test.

Nothing gets weaker. The view count wait still compares against "" + (views + 1). If the server reports 41, the test still waits for exactly "42", in both the old and the new form. The like and unlike waits still require "1" and then "0" on R.id.detail_likes, in the same order and after the same clicks. The map wait still requires a BitmapDrawable, and the width check still requires 380. The share assertion still reads EXTRA_TEXT from the intent started by the tap, and the website assertion still reads the data string. The share and website taps are each still followed by one read of the next started intent, so the intents are consumed in the same order.

For the second test, blankOffer("9", "28.5", "77.2") yields the same twelve entries as the inline code. The nine keys from description to views map to "". Then id maps to "9", lat to "28.5" and lng to "77.2". The return type is HashMap<String, String>, so putExtra("Arraylist", ...) still resolves to the Serializable overload, as it does today with the local variable. The intent the screen receives is therefore the same. The like-state wait goes through likeButton(detail).isLiked(), which reads the same view as the old cast.

Comments must stay true. The note that the intent Home started is passed to buildActivity still holds, because openDetail passes it straight through. The comment about each listed key getting an empty value moves onto blankOffer. The part about location and url being empty, and the address layout and website link being expected hidden, stays in the test above the call, because that is where the GONE assertions depend on it. The earlier comment that the map has empty likes is also still accurate.

No other code is affected. The helpers are package-private statics in a test class, like text, and nothing outside this class calls any of them, so adding them breaks nothing. Robolectric and shadowOf stay imported because Home is still built directly and nextStarted uses shadowOf. The helpers declare throws Exception where they wrap waitFor, which matches the test methods. The declaration is harmless whatever waitFor actually throws.

A later case, such as an offer with a url but no location, now comes down to one blankOffer call plus a put or two and then openDetail. The checks in the existing tests should still pin down the visible contract: view count plus one, like toggling the count, the map width, the share text, the website link, the image dialog, and the hidden address and website for an empty offer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -28,11 +29,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class OfferDetailTest {
 
     static String text(OfferDetail detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    static void waitForText(OfferDetail detail, String what, int id, String expected) throws Exception {
+        waitFor(what, () -> text(detail, id).equals(expected));
+    }
+
+    static OfferDetail openDetail(Intent intent) {
+        return Robolectric.buildActivity(OfferDetail.class, intent).setup().get();
+    }
+
+    static ImageView map(OfferDetail detail) {
+        return (ImageView) detail.findViewById(R.id.offer_detail_map);
+    }
+
+    static LikeButton likeButton(OfferDetail detail) {
+        return detail.findViewById(R.id.star_button);
+    }
+
+    static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Each listed key gets an empty value, leaving only id, lat and lng filled.
+    static HashMap<String, String> blankOffer(String id, String lat, String lng) {
+        HashMap<String, String> offer = new HashMap<>();
+        for (String k : new String[]{"description", "tagline", "amount", "name", "attachment", "location", "url", "likes", "views"}) offer.put(k, "");
+        offer.put("id", id);
+        offer.put("lat", lat);
+        offer.put("lng", lng);
+        return offer;
     }
 
     @Test
@@ -48,31 +81,31 @@
         int views = Integer.parseInt(Phone.server("/api/v1/offers", "userId=1&lat=28.6139&lng=77.2090")
                 .getJSONArray("offers_data").getJSONObject(0).getString("views"));
         list.getAdapter().getView(0, null, list).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = nextStarted(home);
         // The intent Home started is passed to buildActivity, so the detail receives exactly the
         // extras Home sent.
-        OfferDetail detail = Robolectric.buildActivity(OfferDetail.class, open).setup().get();
+        OfferDetail detail = openDetail(open);
 
         assertEquals("Pizza for two", text(detail, R.id.offer_detail_name));
         assertEquals("Two large pizzas and drinks", text(detail, R.id.offer_detail_desc));
-        waitFor("the view count", () -> text(detail, R.id.detail_views).equals("" + (views + 1)));
-        LikeButton like = detail.findViewById(R.id.star_button);
+        waitForText(detail, "the view count", R.id.detail_views, "" + (views + 1));
+        LikeButton like = likeButton(detail);
         assertTrue(!like.isLiked());
         // Each click flips the like and the count follows it, from 0 to 1 and back to 0.
         like.performClick();
-        waitFor("the like", () -> text(detail, R.id.detail_likes).equals("1"));
+        waitForText(detail, "the like", R.id.detail_likes, "1");
         like.performClick();
-        waitFor("the unlike", () -> text(detail, R.id.detail_likes).equals("0"));
-        waitFor("the map", () -> ((ImageView) detail.findViewById(R.id.offer_detail_map)).getDrawable() instanceof BitmapDrawable);
+        waitForText(detail, "the unlike", R.id.detail_likes, "0");
+        waitFor("the map", () -> map(detail).getDrawable() instanceof BitmapDrawable);
         // The loaded map bitmap is expected to be 380 pixels wide.
-        assertEquals(380, ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.offer_detail_map)).getDrawable()).getBitmap().getWidth());
+        assertEquals(380, ((BitmapDrawable) map(detail).getDrawable()).getBitmap().getWidth());
 
         View screen = detail.getWindow().getDecorView();
         tap(screen, R.id.share_click_layout);
         // Sharing puts the offer name in the EXTRA_TEXT of the started intent.
-        assertEquals("Pizza for two", shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Pizza for two", nextStarted(detail).getStringExtra(Intent.EXTRA_TEXT));
         tap(screen, R.id.visit_website);
-        assertEquals("http://pizzapoint.example", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("http://pizzapoint.example", nextStarted(detail).getDataString());
         tap(screen, R.id.offer_detail_image);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
@@ -84,16 +117,11 @@
         // Offer 9 is liked on the server before the screen opens, and the map below has empty
         // likes, so the liked state can only come from the server.
         Phone.server("/userpanel/api/v4/api.php?request=like_offer", "userId=" + id + "&offerId=9");
-        java.util.HashMap<String, String> offer = new java.util.HashMap<>();
-        // Each listed key gets an empty value, leaving only id, lat and lng filled; with location
-        // and url empty, the address layout and website link are expected hidden.
-        for (String k : new String[]{"description", "tagline", "amount", "name", "attachment", "location", "url", "likes", "views"}) offer.put(k, "");
-        offer.put("id", "9");
-        offer.put("lat", "28.5");
-        offer.put("lng", "77.2");
-        OfferDetail detail = Robolectric.buildActivity(OfferDetail.class,
-                new Intent(Phone.app(), OfferDetail.class).putExtra("Arraylist", offer)).setup().get();
-        waitFor("the like state", () -> ((LikeButton) detail.findViewById(R.id.star_button)).isLiked());
+        // Only id, lat and lng are filled in the offer map; with location and url empty, the
+        // address layout and website link are expected hidden.
+        OfferDetail detail = openDetail(new Intent(Phone.app(), OfferDetail.class)
+                .putExtra("Arraylist", blankOffer("9", "28.5", "77.2")));
+        waitFor("the like state", () -> likeButton(detail).isLiked());
         assertEquals(View.GONE, detail.findViewById(R.id.offer_address_layout).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.visit_website).getVisibility());
     }
